When the server answers a login by saying the account is in use on another phone and this one is out, the user gets no explanation. The saved account number is cleared and a status event goes out, but no message is sent. A failed login check, by contrast, leaves a login notice that says what happened. Send the same kind of notice for the kicked-out result, with text saying the account was logged in on another phone. The existing status event, the clearing of the saved number and the failed-login notice must stay as they are.

The login handler reacts to two results that end with the user not connected, and it treats them very differently. When the check fails, it records LOGIN_ERROR, posts two events and then builds a PushMessageModel titled 登录提示, which it broadcasts to the push receiver. When the account has been taken over by another phone, it logs a line, sets LatelyUserNumber to an empty string and posts a PushServiceConnectEvent with REPEATLOGIN_OUT. Nothing in that second path carries any text meant for the user.

That is the gap. The log line states the reason clearly, but only a developer reads it. Some subscriber to the REPEATLOGIN_OUT event may react on screen, and I still have to check what it does, but the event itself is built with a status and no wording. A user whose push messages stop because a second phone took the account deserves at least as much explanation as one whose check failed.

The failed-check path already shows how such an explanation travels: a model with fixed IDs, sent under PushDBReceiver.PUSH_MESSAGE_ACTIVITY with MessageType.LOCATION_MESSAGE. Reusing that route means the receiver needs to learn nothing new, because the kicked-out notice has the same shape and differs only in its body. The alternative is a toast, which the class comment says the repeat-login success uses. A toast is gone in seconds, and this result probably arrives while the app is in the background, so I prefer the notice.

Copying some twenty lines of setters into the second case would work, but the two copies would drift apart the first time someone changes a field. So I move the construction and the broadcast into a private method, sendLoginNotice, that takes only the body. The title stays the same for both, since 登录提示 fits either situation, and the texts become constants at the top of the class where they can be compared and reworded together. The method is static because it uses nothing from the handler instance.

For the failed check, the move must not alter anything. The setters keep their values and their order: FID 0, message ID "0", system ID 4, function number 3, sender APP服务器 with an empty number, and the body asking the user to log in again. The call sits where the construction used to begin, after both events have been posted, so subscribers still hear about the error before the notice goes out.

In the kicked-out case I place the call after the REPEATLOGIN_OUT event, mirroring that order. The saved account number has already been cleared by then, but the notice does not read it; it takes the user from ClientService.FITEMNUMBER, just as the failed-check notice does after its own logout event. It is worth confirming that no subscriber resets that field synchronously. If one does, the failed-check notice probably has the same exposure today, and both would be dealt with together.

Take a reply whose result is REPEATLOGIN_OUT. Under the present lines, LatelyUserNumber becomes "", one event with REPEATLOGIN_OUT is posted, and no broadcast is sent. Under the new lines the same two things happen first, then one broadcast goes out whose model has the title 登录提示 and the body 您当前的账号已在其他手机登录，当前手机已退出，请重新登录！, with type LOCATION_MESSAGE. For a LOGINERROR reply both versions give one broadcast with the body 您当前的账号无法连接到移动办公服务器，请重新登录！, so the only visible difference is in the kicked-out case.

Both notices share message ID "0" and FID 0. If the receiver treated a repeated ID as a duplicate, a kicked-out notice following a failed-check notice could be swallowed. LOCATION_MESSAGE probably marks a locally produced message that skips that kind of handling, and two failed checks in a row already produce the same ID, so I keep the fixed values instead of inventing an ID scheme the receiver may not expect. It is the one point on the receiving side I would check by hand. A server that repeated the kicked-out reply would also get a notice each time, which matches how the event behaves.

Callers are unaffected. ServiceFlowInHandler adds this handler to its pipeline under the name "login" through the no-argument constructor, and that constructor stays as it is. The class comment does need attention, because it describes the notice as belonging to the failed check alone; I reword it so that it covers both results.

A test should feed a REPEATLOGIN_OUT message through the handler and pin down that exactly one intent with the PUSH_MESSAGE_ACTIVITY action is broadcast, that its model carries the other-phone text, and that the event and the cleared number are still there. A second test should hold the LOGINERROR model to its current field values, since that is the part being moved. A third should confirm that a SUCCESS reply sends no notice at all.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a login by switching on its ResultCode. Both success results
  * remove this handler from the pipeline so later messages no longer reach it, record
  * SUCCESS_CONNECTION on ClientService and broadcast it over HermesEventBus; the repeat-login
- * result also shows a toast. A kicked-out result clears the saved account number and broadcasts
- * REPEATLOGIN_OUT. A failed check sets LOGIN_ERROR, posts a logout event and broadcasts a locally
- * built notice message.
+ * result also shows a toast. A kicked-out result clears the saved account number, broadcasts
+ * REPEATLOGIN_OUT and sends a locally built notice message telling the user why. A failed check
+ * sets LOGIN_ERROR, posts a logout event and sends the same kind of notice with its own text.
  */
 package com.talberel.push.client.base;
 
@@ -27,6 +27,11 @@
 
 //客户端接收到登录结果消息进行逻辑处理
 public class LoginChannelHandler extends SimpleChannelInboundHandler<BaseMessageModel> {
+
+    // Title and texts of the notices this handler builds itself.
+    private static final String NOTICE_TITLE = "登录提示";
+    private static final String LOGIN_ERROR_NOTICE = "您当前的账号无法连接到移动办公服务器，请重新登录！";
+    private static final String REPEATLOGIN_OUT_NOTICE = "您当前的账号已在其他手机登录，当前手机已退出，请重新登录！";
 
     public LoginChannelHandler() {
     }
@@ -51,6 +56,7 @@
                 ConfigUtil.putString("LatelyUserNumber","");//清除接受推送服务的账号
                 PushServiceConnectEvent loginOutPushServiceConnectEvent=new PushServiceConnectEvent(PushConnectStatus.REPEATLOGIN_OUT);
                 HermesEventBus.getDefault().post(loginOutPushServiceConnectEvent);//发送消息断开系统登录异常退出事件
+                sendLoginNotice(REPEATLOGIN_OUT_NOTICE);
                 break;
             case REPEATLOGIN_LOGIN:
                 LogUtil.info("登录成功-提示其他手机已经登录过该账号");
@@ -65,30 +71,34 @@
                 ClientService.setPushConnectStatus(PushConnectStatus.LOGIN_ERROR);
                 HermesEventBus.getDefault().post(new PushServiceConnectEvent(PushConnectStatus.LOGIN_ERROR));
                 HermesEventBus.getDefault().post(new PushLoginEvent(PushLoginEvent.PushLoginEventType.OUT_LOGIN));
-                // Builds a notice shaped like a pushed message with fixed IDs, the system number
-                // and the current user, so it can travel through the same receiver path as server
-                // messages.
-                PushMessageModel pushMessageModel = new PushMessageModel();
-                pushMessageModel.setFID(0);
-                pushMessageModel.setMessageID("0");
-                pushMessageModel.setSystemID(4);
-                pushMessageModel.setFunctionNumber(3);
-                pushMessageModel.setMessageTitle("登录提示");
-                pushMessageModel.setMessageBody("您当前的账号无法连接到移动办公服务器，请重新登录！");
-                pushMessageModel.setIsConsult("0");
-                pushMessageModel.setMessageType("1");
-                pushMessageModel.setSendName("APP服务器");
-                pushMessageModel.setSendNumber("");
-                pushMessageModel.setFItemNumber(ClientService.FITEMNUMBER);
-                pushMessageModel.setCreateTime(DateHelper.getCurrentDay());
-                // Android routes this broadcast by its action string, and the extras carry the
-                // model plus the LOCATION_MESSAGE type rather than SERVICE_MESSAGE.
-                Intent intent = new Intent();
-                intent.setAction(PushDBReceiver.PUSH_MESSAGE_ACTIVITY);
-                intent.putExtra(ServiceFlowInHandler.PUSH_MESSAGE_MODEL, pushMessageModel);
-                intent.putExtra(ServiceFlowInHandler.PUSH_MESSAGE_TYPE, MessageType.LOCATION_MESSAGE);
-                AppContext.getAppContext().sendBroadcast(intent);
+                sendLoginNotice(LOGIN_ERROR_NOTICE);
                 break;
         }
     }
+
+    // Builds a notice shaped like a pushed message with fixed IDs, the system number and the
+    // current user, so it can travel through the same receiver path as server messages. Only the
+    // body differs between the login results that send one.
+    private static void sendLoginNotice(String messageBody) {
+        PushMessageModel pushMessageModel = new PushMessageModel();
+        pushMessageModel.setFID(0);
+        pushMessageModel.setMessageID("0");
+        pushMessageModel.setSystemID(4);
+        pushMessageModel.setFunctionNumber(3);
+        pushMessageModel.setMessageTitle(NOTICE_TITLE);
+        pushMessageModel.setMessageBody(messageBody);
+        pushMessageModel.setIsConsult("0");
+        pushMessageModel.setMessageType("1");
+        pushMessageModel.setSendName("APP服务器");
+        pushMessageModel.setSendNumber("");
+        pushMessageModel.setFItemNumber(ClientService.FITEMNUMBER);
+        pushMessageModel.setCreateTime(DateHelper.getCurrentDay());
+        // Android routes this broadcast by its action string, and the extras carry the model plus
+        // the LOCATION_MESSAGE type rather than SERVICE_MESSAGE.
+        Intent intent = new Intent();
+        intent.setAction(PushDBReceiver.PUSH_MESSAGE_ACTIVITY);
+        intent.putExtra(ServiceFlowInHandler.PUSH_MESSAGE_MODEL, pushMessageModel);
+        intent.putExtra(ServiceFlowInHandler.PUSH_MESSAGE_TYPE, MessageType.LOCATION_MESSAGE);
+        AppContext.getAppContext().sendBroadcast(intent);
+    }
 }
